The photo-pick flow in the frame editor is tested only once, inline, inside the gesture test. Three things about it go unchecked: backing out of the gallery should leave the frame's own photo and the canvas as they were, a second pick should replace the first photo instead of adding another view, and the picked photo should actually appear in the saved PNG, not just on screen. The pick setup and the "find the preview after saving" loop are also written out by hand, which makes new cases awkward to add. Cover these paths.

Today the only test that goes through the photo button is pickedPhotoMovesPinchesAndTurnsAboutItsOwnCentre. It clicks btnPhoto and checks that the started intent is an ACTION_PICK on the external images uri. It then writes a 400 by 300 orange PNG under DCIM, points the Gallery provider's static path at it, registers the provider under the "gallery" authority and calls receiveResult with RESULT_OK and a content://gallery/1 uri. After that it only checks that mainImage holds a 400-wide bitmap, and the rest of the test is about gestures. All the setup is inline, so any other test that needs a picked photo would have to copy those dozen lines.

That leaves three real gaps in the editor's own job. First, nothing answers the pick with RESULT_CANCELED. When a user backs out of the gallery, the result carries no data at all. If the activity's result handling reads the uri without checking the result code, it would fail on a null, and no test would notice. Second, nothing picks twice. The editor keeps the photo in mainImage inside vg_canvas, and a second pick should replace that drawable in place. It should not stack a second view onto the canvas or leave the old bitmap drawn underneath. Third, the save test uses the default photo and only checks stickers and handles in the PNG. Nothing shows that a photo the user chose survives into the saved file, which is the whole point of a frame editor.

I want small shared helpers rather than three more copies of the setup. writePhoto takes a name, a size and a colour, creates the file under DCIM on external storage, fills a bitmap with the colour, compresses it losslessly and returns the File. answer takes the frame, the pick intent and the file. It sets Gallery.path, registers the provider and delivers the RESULT_OK result. I keep the two apart on purpose. The cancelled case needs the pick intent without any file, and the existing test still wants to assert on the intent's action and data before answering it. One helper that clicked the button and answered in a single call would hide that intent.

The existing gesture test then becomes a single answer(frame, pick, writePhoto("mine.png", 400, 300, Color.rgb(250, 200, 60))) call after its two intent assertions. The checks that follow do not change. answer does not idle the looper, just as the inline code did not, so the photo's state when the touches arrive stays as it was. Its checks, a centre at (100,75) after the first touch-down and at (220,155) after the drag, keep the same inputs.

The file is already called FrameViewTest. Its header comment says the Gallery provider "stands in for the picker's result by returning one file path", and that tap, pixels, draw and idle are the shared helpers. That comment has to name the new helpers too, so I reword that part of the header.

I also pull out the save half of the save test. Right now it clicks btnSaveImage, idles 50 ms, then drains getNextStartedActivity until the class name matches PreviewActivity, and builds a File from the "uri_main" extra. The new photo-in-save case needs exactly that, so it becomes a save(frame) helper returning the File. While moving it I add one check. If the loop runs out of intents, preview is null, and today the next line throws a bare NullPointerException. An assertNotNull with the message "no preview opened" makes that failure say what went wrong. This tightens the test without loosening anything, and the existing save test keeps every assertion it has.

For the cancelled pick, I open category 1 with fl1, keep the Drawable that mainImage holds and count vg_canvas's children. Then I click btnPhoto, take the pick intent and call receiveResult with RESULT_CANCELED and a null intent, which is what backing out really delivers. After idling 50 ms, the drawable must be the same object, so I use assertSame, not an equality on bitmaps. The child count must not change, and the activity must not be finishing. That needs assertSame and assertFalse imported from Assert, and Drawable from android.graphics.drawable.

For the second pick, I answer the first pick with the 400 by 300 orange file and note the child count. Then I pick again and check that the second intent is still ACTION_PICK. I answer it with a 200 by 100 file in Color.rgb(40, 120, 220). The shown bitmap must then be 200 by 100, and its centre pixel at (100,50) must be exactly that blue. A lossless PNG of one solid colour decodes back to the same ARGB, and the first test already shows a 400-wide file arrives at full width. The child count must equal the one after the first pick. After idling, the drawn canvas must contain no exact orange pixel and more than 100 exact blue ones, so the old photo is gone from what is rendered, not just from the drawable.

For the save, I open category 0 with lv2, the same frame the existing save test uses. I pick a 400 by 300 orange photo and idle. I first check that the drawn canvas shows more than 100 orange pixels. Without that, a missing photo in the PNG could be the frame's fault rather than the save's. Then save(frame) gives the file, and the decoded PNG must be as wide as the canvas and hold more than 100 orange pixels.

Two examples make the thresholds concrete. With the old lines, a 400 by 300 orange pick is checked only for width 400, and a save after it checks nothing about orange. With the new lines, that same pick saved under lv2 must leave over 100 pixels of exactly 0xFFFAC83C in the PNG. A solid photo drawn at any reasonable scale gives an interior of thousands of unblended pixels, so 100 is loose enough to ignore edge blending at the frame's border. For the second case, a 400 by 300 orange pick followed by a 200 by 100 blue one must end with the canvas drawing zero orange pixels. Even a single leftover view of the first photo would fail that.

There are some edge cases. The Gallery provider is registered once per answer under the same "gallery" authority. It reads the static path on every query anyway, so the later registration and path win, and both picks resolve to the file just written. The files get distinct names, "mine.png", "first.png", "second.png" and "kept.png", so no case reads a file another case left behind in the same run. writePhoto calls mkdirs on DCIM each time, which is harmless when the folder exists. The static helpers stay public like open, tap and draw, so other editor tests can reuse them the way they already reuse open.

I am not asserting how the second photo's image matrix starts. Whether a new pick resets the drag and pinch state is a separate design question that nothing in the current tests fixes. What these tests pin down is what the user sees: one photo, the latest one, in place, surviving a cancel and reaching the file. I also leave the saved height unchecked, as the existing save test does, because only the width is known to match the canvas.

@@ -4,16 +4,19 @@
  * the list does. The tests then click strips and buttons, send touches to the photo and stickers,
  * and check the frame bitmap, the photo's image matrix, the sticker slots, the drawn canvas and
  * the saved PNG. The Gallery provider stands in for the picker's result by returning one file
- * path. tap, pixels, draw and idle are shared helpers that advance the main looper and inspect
- * what the views render.
+ * path: writePhoto writes that file and answer hands it back as the pick's result. tap, pixels,
+ * draw and idle are shared helpers that advance the main looper and inspect what the views
+ * render, and save follows the save button to the file the preview opens.
  */
 package galmevex.autocam.editor.PhotoFrame;
 
 import static galmevex.autocam.editor.PastePhoto.CutPasteKit.touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -175,6 +179,44 @@
         // already laid out in the strip can be clicked.
         strip.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
         idle(50);
+    }
+
+    /** Writes a one-colour PNG under DCIM, where a gallery pick would find it. */
+    public static File writePhoto(String name, int width, int height, int color) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Answers the photo button's pick intent with file as the gallery's successful choice. */
+    public static void answer(FrameView frame, Intent pick, File file) {
+        // The content uri's authority "gallery" matches the provider registered here, whose cursor
+        // points at the file; a later registration under the same authority replaces the earlier.
+        Gallery.path = file.getPath();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        // receiveResult hands the picked uri to the activity as a successful result for the pick
+        // intent.
+        shadowOf(frame).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+    }
+
+    /** Clicks save and returns the file that the preview is opened with. */
+    public static File save(FrameView frame) {
+        frame.findViewById(R.id.btnSaveImage).performClick();
+        idle(50);
+        Intent preview = shadowOf(frame).getNextStartedActivity();
+        // Other activities may be started before the preview, so the queue is drained until the
+        // PreviewActivity intent is reached.
+        while (preview != null && !preview.getComponent().getClassName().equals(PreviewActivity.class.getName())) {
+            preview = shadowOf(frame).getNextStartedActivity();
+        }
+        // A save that never opens the preview fails here with a message, not on a null below.
+        assertNotNull("no preview opened", preview);
+        return new File(preview.getStringExtra("uri_main"));
     }
 
     @Test
@@ -237,20 +279,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/mine.png");
-        file.getParentFile().mkdirs();
-        Bitmap mine = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        mine.eraseColor(Color.rgb(250, 200, 60));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            mine.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The content uri's authority "gallery" matches the provider registered here, whose cursor
-        // points at the PNG just written.
-        Gallery.path = file.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        // receiveResult hands the picked uri to the activity as a successful result for the pick
-        // intent.
-        shadowOf(frame).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        answer(frame, pick, writePhoto("mine.png", 400, 300, Color.rgb(250, 200, 60)));
         ImageView photo = frame.findViewById(R.id.mainImage);
         assertEquals(400, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 
@@ -299,6 +328,50 @@
         photo.getImageMatrix().mapPoints(centre);
         assertEquals(220, centre[0], 2);
         assertEquals(155, centre[1], 2);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheFramesOwnPhoto() {
+        FrameView frame = open(1, R.drawable.fl1);
+        ImageView photo = frame.findViewById(R.id.mainImage);
+        Drawable before = photo.getDrawable();
+        ViewGroup canvas = frame.findViewById(R.id.vg_canvas);
+        int children = canvas.getChildCount();
+        frame.findViewById(R.id.btnPhoto).performClick();
+        Intent pick = shadowOf(frame).getNextStartedActivity();
+        // Backing out of the gallery gives RESULT_CANCELED and no data intent at all.
+        shadowOf(frame).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(50);
+        assertSame(before, photo.getDrawable());
+        assertEquals(children, canvas.getChildCount());
+        assertFalse(frame.isFinishing());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstPhotoInPlace() throws Exception {
+        FrameView frame = open(1, R.drawable.fl1);
+        ViewGroup canvas = frame.findViewById(R.id.vg_canvas);
+        ImageView photo = frame.findViewById(R.id.mainImage);
+        int orange = Color.rgb(250, 200, 60), blue = Color.rgb(40, 120, 220);
+        frame.findViewById(R.id.btnPhoto).performClick();
+        answer(frame, shadowOf(frame).getNextStartedActivity(), writePhoto("first.png", 400, 300, orange));
+        int children = canvas.getChildCount();
+
+        frame.findViewById(R.id.btnPhoto).performClick();
+        Intent again = shadowOf(frame).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        answer(frame, again, writePhoto("second.png", 200, 100, blue));
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertEquals(blue, shown.getPixel(100, 50));
+        // The new photo takes the old one's place rather than adding a view.
+        assertEquals(children, canvas.getChildCount());
+        idle(50);
+        // Nothing of the first photo is drawn any more, while the second one is.
+        Bitmap drawn = draw(canvas);
+        assertEquals(0, pixels(drawn, orange));
+        assertTrue(pixels(drawn, blue) > 100);
     }
 
     @Test
@@ -391,15 +464,7 @@
         tap(canvas, 5, 5);
         assertTrue(pixels(draw(canvas), Color.BLUE) < handles);
 
-        frame.findViewById(R.id.btnSaveImage).performClick();
-        idle(50);
-        Intent preview = shadowOf(frame).getNextStartedActivity();
-        // Other activities may be started before the preview, so the queue is drained until the
-        // PreviewActivity intent is reached.
-        while (preview != null && !preview.getComponent().getClassName().equals(PreviewActivity.class.getName())) {
-            preview = shadowOf(frame).getNextStartedActivity();
-        }
-        File saved = new File(preview.getStringExtra("uri_main"));
+        File saved = save(frame);
         // The saved file lies in the Editors folder of external storage and is as wide as the
         // canvas.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Editors"), saved.getParentFile());
@@ -410,4 +475,23 @@
         assertEquals(0, pixels(png, Color.BLUE));
         assertTrue(pixels(png, 0xFFBA55D3) > 100);
     }
+
+    @Test
+    public void saveKeepsThePickedPhotoUnderTheFrame() throws Exception {
+        FrameView frame = open(0, R.drawable.lv2);
+        ViewGroup canvas = frame.findViewById(R.id.vg_canvas);
+        int orange = Color.rgb(250, 200, 60);
+        frame.findViewById(R.id.btnPhoto).performClick();
+        answer(frame, shadowOf(frame).getNextStartedActivity(), writePhoto("kept.png", 400, 300, orange));
+        idle(50);
+        // The photo must show through the frame on screen first, so a miss below is the save's.
+        int shown = pixels(draw(canvas), orange);
+        assertTrue("shown " + shown, shown > 100);
+
+        File saved = save(frame);
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(canvas.getWidth(), png.getWidth());
+        // More than 100 pixels of the picked colour in the file show the photo was saved too.
+        assertTrue(pixels(png, orange) > 100);
+    }
 }
